The date/time picker has no way to limit what can be chosen. The years are fixed between 1990 and 2100, and every month, day, hour and minute inside them can be picked. A screen that must not accept a time in the past, or beyond some deadline, has to let the user pick a bad value and reject it afterwards. I want a caller to be able to give the earliest and latest selectable time, either of which may be left open, to the minute. The columns should then only offer values inside that range. A time set from code that falls outside the range should land on the nearest end of the range; today only its year is pulled into the fixed span.

Today the dialog builds five NumberPickers with fixed bounds. The year runs from START_YEAR to END_YEAR, the month from 1 to 12, the hour from 0 to 23 and the minute from 0 to 59. The only bound that moves is the day's maximum, which updateDayMax recomputes from the chosen year and month. It runs from setTime and from a value-change listener on the year and month pickers. Nothing else narrows a column, so the 确定 button can hand back any minute between 1990 and 2100. The only "range" at all is the year clamp inside setTime, `Math.max(START_YEAR, Math.min(END_YEAR, y))`.

Both screens that use the dialog call setCyclic(false) and setTime, and one of them edits a time with month, day, hour and minute columns. Screens like that typically need "not before now" or "not after some date". With the present code they can only validate after the listener fires. I want a public setRange(Date start, Date end) where null leaves that side at the default START_YEAR-01-01 00:00 or END_YEAR-12-31 23:59. Both ends are truncated to the minute, since the picker has no seconds. A start after the end is a programming error and throws IllegalArgumentException.

The obvious shortcut would be to only make the year span configurable. That leaves the real need unmet: a range like "from 2024-06-20 08:30" has to narrow the month, day, hour and minute as well, and only when the columns above sit exactly on the range's edge. So I replace updateDayMax with updateBounds, which works top-down. It bounds the year by the two range years. Then it tracks two flags, atStart and atEnd, that stay true only while every column so far equals the corresponding field of rangeStart or rangeEnd. Each following column gets the edge value as its min or max when the flag is set, and its natural bound otherwise. The day's natural maximum is still the month length from getActualMaximum, so the old behaviour of the day following year and month is kept inside the new method.

Because a lower column's bounds now depend on the day and the hour too, the shared listener, renamed boundsFollow, is attached to year, month, day and hour. The minute depends on nothing below it, so it needs no listener. Changing bounds with setMinValue/setMaxValue clamps the value silently without firing listeners. That is fine, because one updateBounds pass already walks every column in order after the clamp above it.

NumberPicker keeps its value inside min..max, but setting min above the current max, or the other way round, briefly leaves the picker inconsistent. A small setBounds helper orders the two calls. If the new minimum is above the old maximum, it raises the maximum first. Otherwise it sets the minimum first. Either way min never exceeds max between the calls.

setTime needs more care than before. setValue clamps, or with wrapping on it wraps, against whatever bounds the columns hold at that moment. If the month column is currently 6..12 because the previous selection sat on the start edge, setting month 2 would silently become 6 or wrap. So setTime first moves the whole date into the range: before rangeStart becomes a copy of rangeStart, after rangeEnd a copy of rangeEnd. It then opens every column to its full span, with the year at the range years and the day at 1..31, sets the five values, and finally calls updateBounds. A day 31 in a short month is then cut down by the day bound, just as the old order of updateDayMax before day.setValue did.

setRange then only stores the two calendars and calls setTime with the current selection. It gets exact clamping to the nearest end for free. Letting updateBounds alone clamp would only approximate it: with a start of 2024-06-20 08:30 and a selection of 2024-03-15 10:00, the cascade would give 2024-06-20 10:00, while setTime gives exactly 08:30. To read the current selection I pull the calendar-building lines out of the 确定 handler into a selectedTime helper. The handler then computes the date, dismisses and calls the listener in the same order as before.

The constructor has to have a range before its setTime(new Date()). So it calls setRange(null, null) first, which sets the default span and runs setTime on the pickers' initial values. Those are a valid date, since each picker sits at its minimum, and the call costs nothing else. The rangeStart and rangeEnd fields are therefore never null once the constructor has run.

Take a range from 2024-06-20 08:30 with no end, and the user on 2024-06-20. Today the hour column offers 0..23 and the minute column 0..59, so 2024-06-20 07:15 can be confirmed. With the new lines the month column is 6..12 at year 2024, the day column 20..30 in June, and the hour column 8..23. While the hour is 8 the minute column is 30..59; moving to hour 9 opens it back to 0..59. The earliest time that can be confirmed is 08:30.

Without a range, setTime with 1985-07-10 14:20 gives 1990-07-10 14:20 today, because only the year is clamped. With the new lines it gives 1990-01-01 00:00, the start of the default range. That is the only difference for callers that never call setRange, and it only affects dates outside 1990..2100. setTime with an in-range date, setCyclic, the listener interface and both Type layouts behave as before.

In MONTH_DAY_HOUR_MIN the year column is hidden, but its value still takes part in the cascade. A range that starts later in the same year still limits the visible month onward. The wrap setting is reapplied at the end of updateBounds, because NumberPicker recomputes wrapping whenever its range changes; the existing comment on applyCyclic already says so. With wrapping on, a narrowed column wraps inside its narrowed bounds, so it cannot leave the range either. I also update the class comment to mention the range and the default span.

A test should pin down several cases. With a start of 2024-06-20 08:30, choosing 2024-06-20 at hour 8 must give a minute minimum of 30, and hour 9 must give 0. setTime with a date before the start must select the start exactly. setTime(2024-02-31-style overflow) cannot happen from a Date, but setting 2024-01-31 and then month 2 must leave day 29. setRange with start after end must throw. A range whose start and end fall in the same hour must bound the minute column on both sides at once.

@@ -15,7 +15,8 @@
 /**
  * A date/time picker dialog made of NumberPickers (年 月 日 时 分); the Type chooses the columns.
  * 确定 hands the chosen time (seconds 0) to the OnTimeSelectListener; fields without a column keep
- * the value of the time last set (now by default).
+ * the value of the time last set (now by default). setRange limits what can be chosen, to the minute;
+ * the columns narrow so the selection never leaves it (default START_YEAR-01-01 to END_YEAR-12-31).
  */
 public class TimePickerView extends Dialog {
 
@@ -32,6 +33,7 @@
     private final NumberPicker year, month, day, hour, min;
     private boolean cyclic = true;
     private OnTimeSelectListener listener;
+    private Calendar rangeStart, rangeEnd;
 
     public TimePickerView(Context context, Type type) {
         super(context, R.style.Theme_dialog);
@@ -61,15 +63,17 @@
         findViewById(R.id.pickerview_hour_lin).setVisibility(dhm);
         findViewById(R.id.pickerview_min_lin).setVisibility(dhm);
 
-        // The number of days follows the chosen year and month.
-        NumberPicker.OnValueChangeListener daysFollow = new NumberPicker.OnValueChangeListener() {
+        // Each column's bounds follow the range and the columns above it (days also follow the month).
+        NumberPicker.OnValueChangeListener boundsFollow = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayMax();
+                updateBounds();
             }
         };
-        year.setOnValueChangedListener(daysFollow);
-        month.setOnValueChangedListener(daysFollow);
+        year.setOnValueChangedListener(boundsFollow);
+        month.setOnValueChangedListener(boundsFollow);
+        day.setOnValueChangedListener(boundsFollow);
+        hour.setOnValueChangedListener(boundsFollow);
 
         findViewById(R.id.pickerview_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +84,12 @@
         findViewById(R.id.pickerview_submit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), min.getValue(), 0);
+                Date date = selectedTime();
                 dismiss();
-                listener.onTimeSelect(c.getTime());
+                listener.onTimeSelect(date);
             }
         });
+        setRange(null, null);
         setTime(new Date());
     }
 
@@ -95,28 +98,105 @@
         applyCyclic();
     }
 
+    /**
+     * Limits the selectable time to start..end, to the minute; null leaves that side at the default.
+     * The current selection is moved to the nearest end if it lies outside.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar s = Calendar.getInstance();
+        s.clear();
+        if (start != null) {
+            s.setTime(start);
+            s.set(Calendar.SECOND, 0);
+            s.set(Calendar.MILLISECOND, 0);
+        } else {
+            s.set(START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        }
+        Calendar e = Calendar.getInstance();
+        e.clear();
+        if (end != null) {
+            e.setTime(end);
+            e.set(Calendar.SECOND, 0);
+            e.set(Calendar.MILLISECOND, 0);
+        } else {
+            e.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 0);
+        }
+        if (s.after(e)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        rangeStart = s;
+        rangeEnd = e;
+        setTime(selectedTime());
+    }
+
+    // A time outside the range is moved to the nearest end of it.
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int y = calendar.get(Calendar.YEAR);
-        year.setValue(Math.max(START_YEAR, Math.min(END_YEAR, y)));
+        if (calendar.before(rangeStart)) {
+            calendar = (Calendar) rangeStart.clone();
+        } else if (calendar.after(rangeEnd)) {
+            calendar = (Calendar) rangeEnd.clone();
+        }
+        // Open the columns first, otherwise setValue clamps or wraps to the bounds of the old selection.
+        setBounds(year, rangeStart.get(Calendar.YEAR), rangeEnd.get(Calendar.YEAR));
+        setBounds(month, 1, 12);
+        setBounds(day, 1, 31);
+        setBounds(hour, 0, 23);
+        setBounds(min, 0, 59);
+        year.setValue(calendar.get(Calendar.YEAR));
         month.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDayMax();
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         min.setValue(calendar.get(Calendar.MINUTE));
+        updateBounds();
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
 
-    private void updateDayMax() {
+    private Date selectedTime() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), min.getValue(), 0);
+        return c.getTime();
+    }
+
+    // Top down: a column is narrowed to the range's edge only while every column above sits on that edge.
+    private void updateBounds() {
+        setBounds(year, rangeStart.get(Calendar.YEAR), rangeEnd.get(Calendar.YEAR));
+        boolean atStart = year.getValue() == rangeStart.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == rangeEnd.get(Calendar.YEAR);
+        setBounds(month, atStart ? rangeStart.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? rangeEnd.get(Calendar.MONTH) + 1 : 12);
+        atStart &= month.getValue() == rangeStart.get(Calendar.MONTH) + 1;
+        atEnd &= month.getValue() == rangeEnd.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setBounds(day, atStart ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? rangeEnd.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart &= day.getValue() == rangeStart.get(Calendar.DAY_OF_MONTH);
+        atEnd &= day.getValue() == rangeEnd.get(Calendar.DAY_OF_MONTH);
+        setBounds(hour, atStart ? rangeStart.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? rangeEnd.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart &= hour.getValue() == rangeStart.get(Calendar.HOUR_OF_DAY);
+        atEnd &= hour.getValue() == rangeEnd.get(Calendar.HOUR_OF_DAY);
+        setBounds(min, atStart ? rangeStart.get(Calendar.MINUTE) : 0,
+                atEnd ? rangeEnd.get(Calendar.MINUTE) : 59);
         applyCyclic();
+    }
+
+    // NumberPicker keeps its value inside min..max; the order avoids a moment with min above max.
+    private static void setBounds(NumberPicker picker, int minValue, int maxValue) {
+        if (minValue > picker.getMaxValue()) {
+            picker.setMaxValue(maxValue);
+            picker.setMinValue(minValue);
+        } else {
+            picker.setMinValue(minValue);
+            picker.setMaxValue(maxValue);
+        }
     }
 
     // setWrapSelectorWheel only holds once the range is set, so it is applied again after changes.
